The dp/px and sp/px conversions give wrong results for negative values. A positive length rounds to the nearest whole number, but the same length with a minus sign comes out one unit short: 10dp at density 1.5 is 15px, while -10dp is -14px, and -1dp at density 1.0 disappears into 0. Negative margins and offsets therefore do not cancel their positive counterparts. All four conversions should give a negative input the exact negation of what its positive counterpart gives, halves included. Results for zero and positive inputs must stay exactly as they are. The documentation should state the rounding rule.

All four conversions end the same way: they compute a float, add 0.5f and cast to int. The cast drops the fraction towards zero. For a positive value the two steps together round to the nearest integer with halves going up, which is what the comment in the px to dip conversion says. That comment limits its claim to positive results, and the limit is real: nothing in the code deals with the other sign.

For a negative value the two steps work against each other. Adding 0.5f moves the value towards zero, and the cast then moves it towards zero again. Take dip2px with -10 at density 1.5. The product is exactly -15, a whole number that needs no rounding, yet adding 0.5f gives -14.5 and the cast gives -14. Any computed value of -0.5 or below ends up one higher than the mirror of its positive counterpart. The worst case relative to its size is -1dp at density 1.0, where -1 + 0.5 is -0.5 and the result is 0, so the offset vanishes.

This matters because negative dp values are ordinary in Android layout work: negative margins, translations, an overlap between two views. Someone who converts 10dp for one side and -10dp for the other expects the two to cancel, and today a pixel is left over. It is an easy bug to miss, because one pixel looks like a layout quirk and not an arithmetic error.

The rule I want is symmetry: the result for -x is the negation of the result for x. That means subtracting the half when the value is below zero and adding it otherwise, then casting as before. With -10dp at density 1.5, -15 - 0.5 is -15.5, which the cast turns into -15. At density 2.75 the product is -27.5, which becomes -28 and matches the 28 that 10dp gives. For px2dip, -100px at density 1.5 is about -66.67; today that yields -66, and under the new rule it yields -67.

Math.round is the obvious alternative, and it would repair most of these cases, including the whole-number one. It sends halves towards positive infinity, though, so -27.5 would become -27 while 27.5 becomes 28, and the two sides would still differ by a pixel at fractional densities. It could also differ from adding 0.5f and casting for some positive floats right next to a half. I want the positive path to remain the same arithmetic as today, so that no existing layout can move.

The sign test belongs in one private helper, not in four copies. The conversions differ only in which scale they use and whether they multiply or divide; the rounding is common to all of them, and a rule repeated four times is how one of them would drift later. The helper takes the already scaled float and returns the int, so each conversion still reads as its own formula.

The public conversions each begin with a PatchProxy check that carries a numeric id, such as 7854 for px2dip. I don't give the helper a check of its own. It is private, it is only reached after the calling conversion's check has let the body run, and inventing an id risks clashing with one that is already taken. The existing ids and checks stay untouched, so a replacement for any of the four still takes over the whole conversion.

The edge values hold up. Zero and negative zero both fail the below-zero test and take the same path as before, giving 0. Values strictly between -0.5 and 0 still give 0, the mirror of what values just under 0.5 do. Exactly -0.5 now gives -1, since 0.5 gives 1. NaN also fails the comparison, so it goes through the addition and casts to 0 as it does now. The cast saturates at the int limits for very large magnitudes on either path.

Callers in the program pass things like 117F, 40, 97 and 10f, or a screen width, none of which is negative, so they get what they get today. Only code that passes a negative length sees a difference, and that difference is the purpose. Anyone who has compensated by hand for the missing pixel would need to drop that adjustment; I think that is unlikely, but it is worth a quick search. The comments that describe adding 0.5 need rewording too, and the class documentation should carry the rule, since it is where the conversions are introduced.

A test should fix density and scaledDensity on the metrics and check each conversion in pairs: for a handful of inputs, the result for -x equals minus the result for x. It should pin -10dp at 1.5 to -15, -10dp at 2.75 to -28, and -1dp at 1.0 to -1. For sp, -5sp at a scaled density of 2.0 should give -10, where the present arithmetic gives -9. Alongside those, 10dp at both densities should still give 15 and 28, and zero should give 0, which guards the half of the behaviour that must not move.

@@ -18,6 +18,7 @@
  * </ul>
  * <ul>
  * <li>{@link #sp2px(Context, float)}和 {@link #px2sp(Context, float)}来实现sp值和px值的转换.</li>
+ * <li>以上转换的结果均四舍五入为整数，负值与对应的正值对称（例如 27.5 得 28，-27.5 得 -28）.</li>
  * <li>{@link #getScreenSize(Context)} 来获取屏幕的宽度（Pixels）和高度（Pixels).</li>
  * <li>{@link #getDisplayMetrics(Context)} 来获取{@link DisplayMetrics} 信息.</li>
  * <li>{@link #printDisplayInfo(Context)} 打印屏幕的各种信息.</li>
@@ -54,9 +55,9 @@
             return (int) PatchProxy.accessDispatch(new Object[]{context, new Float(pxValue)}, null, changeQuickRedirect, true, 7854, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
         }
         final float scale = getScreenDensity(context);
-        // Adding 0.5 before the int cast rounds positive results half up. For example, 100px at
-        // density 1.5 gives 66.67 + 0.5, which truncates to 67.
-        return (int) (pxValue / scale + 0.5f);
+        // The result is rounded to the nearest int, and the sign does not change its size. For
+        // example, 100px at density 1.5 is 66.67 and gives 67, and -100px gives -67.
+        return roundToInt(pxValue / scale);
     }
 
     /**
@@ -71,9 +72,10 @@
             return (int) PatchProxy.accessDispatch(new Object[]{context, new Float(dipValue)}, null, changeQuickRedirect, true, 7855, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
         }
         final float scale = getScreenDensity(context);
-        // For example, 10dp at density 1.5 gives 15 + 0.5, which truncates to 15. At density 2.75
-        // it gives 27.5 + 0.5, which becomes 28.
-        return (int) (dipValue * scale + 0.5f);
+        // For example, 10dp at density 1.5 is exactly 15 and stays 15. At density 2.75 it is 27.5,
+        // which becomes 28. A negative margin or offset mirrors this, so -10dp gives -15 and -28,
+        // and it cancels the same distance in the other direction.
+        return roundToInt(dipValue * scale);
     }
 
     /**
@@ -90,7 +92,8 @@
         // scaledDensity includes the user's font-size setting, so the same px value can give a
         // different sp after that setting changes.
         final float fontScale = getScreeenScaleDensity(context);
-        return (int) (pxValue / fontScale + 0.5f);
+        // For example, 20px at scaledDensity 3 is 6.67 and gives 7, and -20px gives -7.
+        return roundToInt(pxValue / fontScale);
     }
 
     /**
@@ -105,7 +108,8 @@
             return (int) PatchProxy.accessDispatch(new Object[]{context, new Float(spValue)}, null, changeQuickRedirect, true, 7857, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
         }
         final float fontScale = getScreeenScaleDensity(context);
-        return (int) (spValue * fontScale + 0.5f);
+        // For example, 5sp at scaledDensity 2 gives 10, and -5sp gives -10.
+        return roundToInt(spValue * fontScale);
     }
 
     /**
@@ -308,4 +312,27 @@
         return statusHeight;
     }
 
+    /**
+     * Rounds a converted length to the nearest int, with halves going away from zero. The result
+     * for a negative value is always the negation of the result for its positive counterpart:
+     * 27.5 gives 28 and -27.5 gives -28. Values strictly between -0.5 and 0.5 give 0.
+     * <p/>
+     * Math.round does not fit here because it sends halves towards positive infinity, so -27.5
+     * would give -27.
+     * <p/>
+     * This method has no PatchProxy check and no id of its own. It only runs after the check of
+     * the conversion that calls it.
+     *
+     * @param value the converted value, before rounding
+     * @return the rounded value
+     */
+    private static int roundToInt(float value) {
+        // The int cast drops the fraction towards zero, so the half must push the value away from
+        // zero first. Adding it to a negative value would turn -15 into -14.5 and then -14.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
 }
